Every time a fragment's view is rebuilt, for example when it comes back from the back stack, the base class runs the subclass's data load again. Subclasses need a way to load their data only once per fragment instance. The current rerun-every-time behaviour should stay the default.

Right now onCreateView always runs the same sequence: inflate the layout, then initCommonViews, initView, initData and initListener. The header comment says this openly: nothing is kept between view creations, so a recreated view repeats the data load. When a fragment is replaced and later popped off the back stack, the same instance gets a new onCreateView and fires initData again. For screens that fetch from the network or a database, that means a second request, and possibly a loading flash, just for navigating back.

I don't want to keep and reuse the old rootView. Reattaching a view that already has a parent causes its own trouble. Views also have to be rebuilt anyway, because initView and initCommonViews bind fields to the fresh hierarchy. The part worth controlling is only initData. So I'm adding a protected hook that subclasses can override. It returns true by default, which keeps today's behaviour. A private flag records whether initData has already run for this fragment instance. onCreateView calls initData when the flag is unset or when the hook says to reload, and then sets the flag. initView and initListener still run on every view creation, because they bind to the new view.

Edge cases: a subclass that opts out must restore its own views from data it already holds. initData will not be called to fill the freshly inflated widgets, and I'll state that in the hook's documentation. The flag lives on the instance, so a fragment recreated after process death or configuration change is a new instance and loads again. That is the right thing. The header comment has to change because its claim that the load always repeats becomes true only by default. A test should check that initData is called once across two onCreateView calls when the hook returns false, and twice when it is left at the default.

Example: a fragment is shown, replaced, then popped back. With the present lines, initData runs two times. With the new lines and no override, it still runs two times. With an override returning false, it runs once, on the first onCreateView only.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose host must be a BaseActivity. On every onCreateView it inflates the layout,
  * binds the shared loading views, then calls initView, initData and initListener in that order.
- * Because nothing is cached, a recreated view repeats all four steps, including the data load.
+ * By default a recreated view repeats all four steps, including the data load; subclasses can
+ * override shouldReloadDataOnRecreate to run initData only once per fragment instance.
  */
 package com.evsazo.lwblibrary.base;
 
@@ -28,6 +29,7 @@
     protected TextView emptyText;
     protected AppCompatImageView emptyImage;
     protected TextView emptyActionText;
+    private boolean dataLoaded;
 
 
     @Override
@@ -40,13 +42,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh view is built on each call, so returning from the back stack reruns initData.
+        // A fresh view is built on each call; initData reruns unless shouldReloadDataOnRecreate says not to.
         rootView = inflater.inflate(getLayoutId(), container, false);
         initCommonViews();
         initView(rootView);
-        initData();
+        if (!dataLoaded || shouldReloadDataOnRecreate()) {
+            initData();
+            dataLoaded = true;
+        }
         initListener();
         return rootView;
+    }
+
+    /**
+     * Whether initData runs again when the view is recreated (e.g. returning from the back stack).
+     * Subclasses returning false must restore their views from already loaded data themselves.
+     */
+    protected boolean shouldReloadDataOnRecreate() {
+        return true;
     }
 
     protected void initCommonViews() {
